The home screen's eight gesture slots are described by three parallel tables: directions, DatabinderCallback kinds and pick kinds. The launcher array is sized by hand to 7, with a comment warning that it must exceed the largest pick kind. Reordering or adding a slot means editing several places in step, and nothing catches a mistake. A stray pick kind fails only at the first long press, and a duplicated kind silently saves to the wrong slot. Each slot should be described in one place, the launcher count should follow from that description, and an inconsistent table should fail as soon as the class loads.

Today the slot layout lives in three static arrays, DIRECTIONS, SLOT_KINDS and PICK_KINDS. Index i of each describes the i-th container in the binding's appSlot1 to appSlot8 order. bindViews walks the containers and reads all three arrays at the same index. It builds the preference key by concatenating "gestures_swipe_", the direction and "_package_name", passes SLOT_KINDS[i] to DatabinderCallback, and attaches a long-press launcher when PICK_KINDS[i] is greater than zero.

Separately, the launchers field is declared as new c_2[7], and the constructor loops kind from 0 to a literal 7. Its javadoc admits the coupling: the array "must have more entries than the largest kind, 6". Nothing enforces it.

The weakness is that one slot's facts are split across three lines of numbers, plus a fourth literal that has to be kept above their maximum. Take row 2 as it stands: DIRECTIONS[2] is "north_east", SLOT_KINDS[2] is 2 and PICK_KINDS[2] is 2. That gives the key gestures_swipe_north_east_package_name, DatabinderCallback kind 2 and launchers[2]. Reading that off means counting commas in three arrays.

If someone moves "left" one position in DIRECTIONS and forgets the other two arrays, it and the slot it trades places with each get the other's callback and launcher. The code compiles and runs. Long-pressing one slot saves into a neighbour's preference key, which the user would only notice when the wrong icon moves.

Two more failures are possible. If a pick kind of 7 appears, the array is too short, and the ArrayIndexOutOfBoundsException surfaces inside the long-press lambda, the first time someone presses that slot. If two rows share a non-zero pick kind, say both use 4, both slots launch launchers[4]. Both results then go to whatever key ResultHandler ties to kind 4, which from what I know of the program is gestures_swipe_right_package_name.

I want one row per slot holding the direction, the slot kind and the pick kind together, and the key derived from the direction on that row. So I am introducing a small private nested SlotSpec with those three final fields and a prefKey method that builds the same string as today. SLOTS becomes an array of eight SlotSpec rows in the same order and with the same numbers as the old arrays, so every slot keeps its key, callback kind and launcher.

The key string must not change. It is what PrefsRepository stores and what ResultHandler passes back to saveGestureApp, which matches it against entry.icon.key. prefKey therefore reproduces the concatenation exactly.

The background's kind 0 also deserves a name. Today it is a bare 0 in the final pickOnLongClick call and a "> 0" test in the loop, with a comment linking the two. A BACKGROUND_PICK_KIND constant makes that link explicit. The loop condition becomes "pickKind != BACKGROUND_PICK_KIND". That is equivalent to the old "> 0" only if no pick kind is negative, so the validation rejects negative pick kinds.

For the launcher count, I compute LAUNCHER_COUNT from the table as one more than the largest pick kind, starting from the background kind. The field is then new c_2[LAUNCHER_COUNT], and the constructor loops to launchers.length. With today's rows the largest pick kind is 6, so LAUNCHER_COUNT is 7. The constructor registers kinds 0 through 6, the same ResultHandler objects in the same order as now.

A fresh HomeFragment, as the test builds one, behaves exactly as before. The stale javadoc about needing more entries than 6 goes away, because the size now follows from the table.

The same static method also checks the table, so a bad table fails while the class initialises rather than at a long press. It compares each row with the rows before it. It rejects a repeated direction, which would give two slots one key. It rejects a repeated DatabinderCallback kind, which would have two slots write the same binding. It rejects a repeated pick kind other than the background's, since ResultHandler probably saves each kind under one fixed key. It also rejects any negative pick kind.

I deliberately do not check that slot kinds fall in 0 to 7. That would assume something about DatabinderCallback that the current values suggest but nothing here states. For the same reason I cannot check that ResultHandler actually handles a new pick kind. Adding a seventh pickable slot still needs a matching case there, and the comment says so.

Initialisation order matters. SLOTS is declared before LAUNCHER_COUNT, so launcherCount reads a filled array. BACKGROUND_PICK_KIND is a compile-time constant, so it is available regardless. A failed check throws IllegalStateException from the static initialiser, which Java reports as ExceptionInInitializerError. That is loud and immediate.

I considered keeping the three arrays and only adding an assertion that their lengths agree. That catches a missing element but not a shifted one, and it still leaves the hand-sized launcher array. I also considered a map keyed by direction, but bindViews depends on positional order matching the containers, so an ordered array of rows fits better.

saveGestureApp, bindGestureEntry and setViewAlpha need no change. They work through entry.icon.key and the gestures list, which are built as before. The header comment, which describes "tables indexed by slot" and a fixed seven launchers, needs rewording to describe the single table and the derived count.

A test should construct HomeFragment and confirm the class loads, which pins the current table as consistent. It should check that the gestures built by bindViews carry the eight keys in container order, with row 2 giving gestures_swipe_north_east_package_name. It should also confirm that north and south, rows 1 and 6, still have no long-press listener while the background keeps its image picker.

@@ -1,9 +1,10 @@
 /*
- * Builds eight gesture slots from tables indexed by slot, in the order of the binding's appSlot1
- * to appSlot8 containers. Each slot gets a preference key from its direction, a DatabinderCallback
- * kind and a launcher kind. Seven launchers are registered at construction: six serve slot long
- * presses and kind 0 serves the background's image request. App-list and opacity updates go to
- * GestureCallback objects, while saveGestureApp and bindGestureEntry fill slots.
+ * Builds eight gesture slots from one table of SlotSpec rows, in the order of the binding's
+ * appSlot1 to appSlot8 containers. Each row holds the slot's direction, from which its preference
+ * key follows, its DatabinderCallback kind and its launcher kind. One launcher is registered per
+ * kind up to the largest in the table, seven today: six serve slot long presses and kind 0 serves
+ * the background's image request. The table is checked when the class loads. App-list and opacity
+ * updates go to GestureCallback objects, while saveGestureApp and bindGestureEntry fill slots.
  */
 package app.home;
 
@@ -39,25 +40,32 @@
  */
 public class HomeFragment extends BaseHomeFragment {
     /**
-     * Index i of DIRECTIONS, SLOT_KINDS and PICK_KINDS describes one slot. For example, i = 2
-     * gives the key gestures_swipe_north_east_package_name, DatabinderCallback kind 2 and
-     * launchers[2].
+     * One row per slot, in the order of the binding's appSlot1 to appSlot8 containers. For
+     * example, row 2 gives the key gestures_swipe_north_east_package_name, DatabinderCallback
+     * kind 2 and launchers[2].
      */
-    private static final String[] DIRECTIONS = {"north_west", "north", "north_east", "left", "right", "south_west", "south", "south_east"};
-    // Per slot: its DatabinderCallback kind and its ResultHandler kind (0: no pick).
-    private static final int[] SLOT_KINDS = {4, 1, 2, 0, 6, 7, 5, 3};
-    private static final int[] PICK_KINDS = {1, 0, 2, 3, 4, 5, 0, 6};
+    private static final SlotSpec[] SLOTS = {
+            new SlotSpec("north_west", 4, 1),
+            new SlotSpec("north", 1, 0),
+            new SlotSpec("north_east", 2, 2),
+            new SlotSpec("left", 0, 3),
+            new SlotSpec("right", 6, 4),
+            new SlotSpec("south_west", 7, 5),
+            new SlotSpec("south", 5, 0),
+            new SlotSpec("south_east", 3, 6)};
+    // The ResultHandler kind of the background's image request. Slots with this pick kind get no
+    // long-press listener.
+    private static final int BACKGROUND_PICK_KIND = 0;
+    // One more than the largest pick kind in SLOTS, so that every kind has a launcher.
+    private static final int LAUNCHER_COUNT = launcherCount();
 
     public List<GestureEntry> gestures;
     public List loadedApps;
-    /**
-     * This is indexed by ResultHandler kind. PICK_KINDS values and the background's 0 select from
-     * it, so it must have more entries than the largest kind, 6.
-     */
-    private final c_2[] launchers = new c_2[7];
+    /** This is indexed by ResultHandler kind, from 0 to LAUNCHER_COUNT - 1. */
+    private final c_2[] launchers = new c_2[LAUNCHER_COUNT];
 
     public HomeFragment() {
-        for (int kind = 0; kind < 7; kind++) {
+        for (int kind = 0; kind < launchers.length; kind++) {
             launchers[kind] = registerForActivityResult(new ResultHandler(this, kind));
         }
     }
@@ -78,19 +86,20 @@
         // component assigned to them, are dropped.
         gestures = new ArrayList<>();
         for (int i = 0; i < slots.length; i++) {
+            SlotSpec spec = SLOTS[i];
             GestureEntry entry = new GestureEntry();
             entry.view = slots[i];
-            entry.icon = new GestureIcon("gestures_swipe_" + DIRECTIONS[i] + "_package_name");
-            entry.callback = new DatabinderCallback(binder, SLOT_KINDS[i]);
+            entry.icon = new GestureIcon(spec.prefKey());
+            entry.callback = new DatabinderCallback(binder, spec.slotKind);
             gestures.add(entry);
-            // North and south have pick kind 0, so they get no long-press listener. Kind 0 is left
-            // for the background below.
-            if (PICK_KINDS[i] > 0) {
-                pickOnLongClick(slots[i], PICK_KINDS[i], new Intent(Intent.ACTION_PICK_ACTIVITY)
+            // North and south have the background's pick kind, so they get no long-press listener.
+            // That kind is left for the background below.
+            if (spec.pickKind != BACKGROUND_PICK_KIND) {
+                pickOnLongClick(slots[i], spec.pickKind, new Intent(Intent.ACTION_PICK_ACTIVITY)
                         .putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
             }
         }
-        pickOnLongClick(binder.gestureContainer, 0, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        pickOnLongClick(binder.gestureContainer, BACKGROUND_PICK_KIND, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
         PrefsRepository.instance.observePreference("gestures_opacity", ColorDefaults.INT)
                 .e(o(), new FunctionListener(new GestureCallback(this, 1), 2));
         AppRepositoryFactory.create(M().getApplication(), false).e(o(), new FunctionListener(new GestureCallback(this, 0), 2));
@@ -152,4 +161,52 @@
             fn.invoke(views.next());
         }
     }
+
+    /**
+     * Checks SLOTS and returns how many launchers it needs. Directions and DatabinderCallback
+     * kinds must each occur once, pick kinds must not be negative, and a pick kind other than
+     * BACKGROUND_PICK_KIND may serve one slot only, because ResultHandler stores each kind's
+     * result under one fixed key. A new pick kind also needs a matching case in ResultHandler.
+     */
+    private static int launcherCount() {
+        int max = BACKGROUND_PICK_KIND;
+        for (int i = 0; i < SLOTS.length; i++) {
+            SlotSpec slot = SLOTS[i];
+            if (slot.pickKind < 0) {
+                throw new IllegalStateException("Negative pick kind for " + slot.direction);
+            }
+            for (int j = 0; j < i; j++) {
+                SlotSpec other = SLOTS[j];
+                if (other.direction.equals(slot.direction)) {
+                    throw new IllegalStateException("Direction used twice: " + slot.direction);
+                }
+                if (other.slotKind == slot.slotKind) {
+                    throw new IllegalStateException("DatabinderCallback kind used twice: " + slot.slotKind);
+                }
+                if (slot.pickKind != BACKGROUND_PICK_KIND && other.pickKind == slot.pickKind) {
+                    throw new IllegalStateException("Pick kind used twice: " + slot.pickKind);
+                }
+            }
+            max = Math.max(max, slot.pickKind);
+        }
+        return max + 1;
+    }
+
+    /** One gesture slot: its swipe direction, DatabinderCallback kind and ResultHandler kind. */
+    private static final class SlotSpec {
+        final String direction;
+        final int slotKind;
+        final int pickKind;
+
+        SlotSpec(String direction, int slotKind, int pickKind) {
+            this.direction = direction;
+            this.slotKind = slotKind;
+            this.pickKind = pickKind;
+        }
+
+        /** The preference key that stores this slot's package, as ResultHandler passes it. */
+        String prefKey() {
+            return "gestures_swipe_" + direction + "_package_name";
+        }
+    }
 }
